The stance bookkeeping in RosterStances repeats itself. The server paths each write the map and then push the change out, and they each build a throwaway Held only to hand it on. The client path repeats the rule that an empty art means removal, and "forward" is spelled out in several places. In override, the walk-clip choice is a three-step reassignment that is hard to follow. I want this tidied so there is one store-and-sync path and a readable clip choice. Behaviour, packets and the public methods must stay exactly as they are.

Today the map of held stances is written in four places. setClient removes the entry when the art is empty and otherwise stores a new Held. enter builds a Held facing "forward", puts it and calls sync. leave removes the entry and, if there was one, builds a second Held with an empty art only to pass it to sync. updateDirection builds an updated Held, puts it and calls sync. sync then unpacks the record again into art and direction for RosterStancePacket.sync, and asks the ServerPlayerPatch to re-evaluate its motions.

So the same "write the map, tell the clients, refresh the patch" sequence is spelled out three times on the server, with small differences. The empty-art rule lives in setClient, while leave expresses the same thing differently: it removes by hand and then sends an empty-art record. A reader has to check every site to be sure they agree. The Held object built in leave exists only to carry two strings into sync, which takes them apart again.

I want a single write to the map, shared by both sides, that applies the empty-art rule: remove on an empty art, otherwise store a fresh Held. setClient becomes a call to it. On the server side, sync turns into a method that takes the player, art and direction. It stores through that shared write, sends the packet, and then asks the patch to re-evaluate, in the same order as now. enter, leave and updateDirection all go through it.

I considered keeping sync with its Held parameter and only folding the puts into it. That still leaves leave building a record whose art means "remove". Passing the two strings straight through matches what the packet carries and what setClient receives. That makes the server and client halves visibly symmetric.

leave needs care. It currently removes and checks the return value in one step, so a player with no stance gets no packet. With the shared path it first asks held(player) and returns when that is null. Otherwise it changes to an empty art, which removes the entry and sends ("", "forward") exactly as before. The check and the removal are now two map calls instead of one. updateDirection already reads the entry and writes it back in the same way. Both are probably only called on the server thread, from the tick-time event hook and from the stance jobs, so nothing can slip in between.

The walking direction is the other piece of updateDirection that makes it long. The projection of the horizontal velocity onto the yaw is a pure calculation that needs only the velocity and the yaw. I pull it into a private helper that takes a Vec3 and the yaw in degrees and returns "left", "right" or forward. The existing comments about the projection and the 0.015 and 0.8 thresholds move with it. updateDirection is then left with "look up the stance, derive the direction, and change only when it differs". That is what its javadoc already promises.

The literal "forward" appears in enter, in leave, as the fallback in the direction calculation, and as the fallback key for walk clips. These are all the same notion: the default direction. I give it one private constant. The packet still carries the same string, so nothing on the wire or on the client changes.

In override, the walk clip is picked in three steps. First directional is looked up with getOrDefault, falling back to the "forward" entry. Then walk is set either to the hold clip or to a staged directional clip. Then, if there was no directional entry and the art is muleta and muletaWalk exists, walk is overwritten. The overwrite only happens when directional is null, so the logic is really "directional clip if any, else the muleta shared walk if it applies, else the hold clip". I move that into a small private helper with early returns, so override reads as "stage the hold clip, pick the walk clip, bail out if either is missing, pin the motions".

The helper keeps the exact lookup. It still uses getOrDefault with the "forward" entry as the default, so an entry mapped to null behaves as before. It stages the directional clip only when one was found, and it calls muletaWalk the same way as before. When the hold clip itself is null and no walk entry exists, the helper returns that null stance unless the muleta shared walk applies. The existing null check in override then returns null, just as now. The staging of the hold clip still happens first, before the walk clip is staged.

As an example, take a held "muleta" facing "forward" with velocity (0.1, 0, 0) at yaw 0. Under the present lines, leftward is 0.1 and ahead is 0. 0.1 exceeds 0.015 and also 0.8 times 0, so the direction is "left". That differs from "forward", so a new Held("muleta", "left") is put and synced. Under the new lines, the helper returns "left" from the same arithmetic. The change path stores Held("muleta", "left") and sends ("muleta", "left"). held(player) then equals new Held("muleta", "left"), which is what the existing expectation on updateDirection checks.

As a second example, take velocity (0.01, 0, 0) at yaw 0. Leftward 0.01 does not exceed 0.015, so both versions yield forward. A player already facing forward sends nothing. Calling leave twice is another case: the first call removes and syncs the empty art, and the second finds held(player) null and returns without a packet, as the remove-check did before.

Nothing public moves. setClient, held, clearClient, enter, leave, updateDirection and override keep their signatures. Held keeps its components, so the callers that compare records or print held(player) see the same values. The method reference RosterStances::override still fits the override hook. The new members are all private.

A test should pin the things this reshaping could plausibly break. Entering and then leaving must clear held. Leaving without a stance must send nothing. Sideways velocity must yield "left" or "right" and small or mostly-forward velocity must yield forward. A steady direction must not resync. setClient with an empty art must remove the entry and with a real art must store it. For override, a profile with no walk entry for muleta should fall back to the shared muleta walk, and other arts should fall back to the hold clip.

I also update the comments that the reshaping touches. The leave comment now says the empty art both removes the entry and tells the clients. The projection comment moves with the calculation, and the muleta fallback comment moves into the walk-clip helper, so none of them describes code that is no longer next to it.

@@ -36,6 +36,9 @@
     /** Which art each player is holding (UUID → held art and direction). */
     private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
 
+    /** The direction a new stance starts in and the fallback key for walk clips. */
+    private static final String FORWARD = "forward";
+
     private RosterStances() {
     }
 
@@ -46,6 +49,13 @@
     }
 
     public static void setClient(UUID player, String art, String direction) {
+        store(player, art, direction);
+    }
+
+    /**
+     * The one write to the map, shared by the client and server paths.
+     */
+    private static void store(UUID player, String art, String direction) {
         // An empty art, as sent by leave, removes the player's entry instead of storing it.
         if (art.isEmpty()) {
             HELD.remove(player);
@@ -67,24 +77,27 @@
     public static void enter(ServerPlayer player, String art) {
         // A new stance always starts as forward and replaces any earlier stance without a separate
         // leave.
-        Held held = new Held(art, "forward");
-        HELD.put(player.getUUID(), held);
-        sync(player, held);
+        change(player, art, FORWARD);
     }
 
     public static void leave(ServerPlayer player) {
         // A player not in a stance gets no packet.
-        if (HELD.remove(player.getUUID()) == null) {
+        if (held(player) == null) {
             return;
         }
-        // an empty art tells the clients the stance is gone
-        sync(player, new Held("", "forward"));
-    }
-
-    private static void sync(ServerPlayer player, Held held) {
+        // an empty art removes the entry here and tells the clients the stance is gone
+        change(player, "", FORWARD);
+    }
+
+    /**
+     * Stores a stance change, syncs it and re-evaluates motions: the single server path behind
+     * enter, leave and updateDirection.
+     */
+    private static void change(ServerPlayer player, String art, String direction) {
+        store(player.getUUID(), art, direction);
         // Clients are told first, then the server patch is asked to re-evaluate its motions for
         // the current item, so the change is picked up at once.
-        RosterStancePacket.sync(player, held.art(), held.direction());
+        RosterStancePacket.sync(player, art, direction);
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
         if (patch != null) {
             patch.modifyLivingMotionByCurrentItem();
@@ -99,28 +112,30 @@
         if (held == null) {
             return;
         }
+        String direction = directionOf(player.getDeltaMovement(), player.getYRot());
+        // Only a changed direction is stored and synced, so steady movement sends no packets.
+        if (!direction.equals(held.direction())) {
+            change(player, held.art(), direction);
+        }
+    }
+
+    /**
+     * The movement direction for a velocity and a yaw in degrees: "left", "right" or forward.
+     */
+    private static String directionOf(Vec3 velocity, float yaw) {
         // Horizontal velocity is projected onto (cos yaw, sin yaw) into leftward and onto (−sin
         // yaw, cos yaw) into ahead. Example at yaw 0: velocity (0.1, 0, 0) gives leftward 0.1 and
         // ahead 0, so the result is left; velocity (0, 0, 0.1) gives leftward 0 and the result
         // stays forward.
-        Vec3 velocity = player.getDeltaMovement();
-        double yawRadians = Math.toRadians(player.getYRot());
+        double yawRadians = Math.toRadians(yaw);
         double leftward = velocity.x * Math.cos(yawRadians) + velocity.z * Math.sin(yawRadians);
         double ahead = -velocity.x * Math.sin(yawRadians) + velocity.z * Math.cos(yawRadians);
-        String direction;
         // leftward must exceed 0.015 and also 0.8 of |ahead|. Otherwise, including when standing
         // still, the direction is forward.
         if (Math.abs(leftward) > 0.015 && Math.abs(leftward) > Math.abs(ahead) * 0.8) {
-            direction = leftward > 0 ? "left" : "right";
-        } else {
-            direction = "forward";
-        }
-        // Only a changed direction is stored and synced, so steady movement sends no packets.
-        if (!direction.equals(held.direction())) {
-            Held updated = new Held(held.art(), direction);
-            HELD.put(player.getUUID(), updated);
-            sync(player, updated);
-        }
+            return leftward > 0 ? "left" : "right";
+        }
+        return FORWARD;
     }
 
     /**
@@ -147,16 +162,7 @@
             return null;
         }
         AnimationManager.AnimationAccessor stance = RosterAnimations.stage(held.art(), profile.hold());
-        // direction-keyed walk clip, falling back to forward, then to the hold clip
-        String directional = profile.walks().getOrDefault(held.direction(), profile.walks().get("forward"));
-        AnimationManager.AnimationAccessor walk = directional == null
-                ? stance : RosterAnimations.stage(held.art(), directional);
-        // For muleta with no walk entry, the shared muletaWalk clip replaces the hold clip when
-        // that clip exists.
-        if (directional == null && "muleta".equals(held.art())
-                && RosterAnimations.muletaWalk() != null) {
-            walk = RosterAnimations.muletaWalk();
-        }
+        AnimationManager.AnimationAccessor walk = walkClip(held, profile, stance);
         if (stance == null || walk == null) {
             return null;
         }
@@ -174,4 +180,22 @@
         }
         return overrides;
     }
+
+    /**
+     * The walk clip for a held stance: the direction-keyed clip, falling back to forward, then to
+     * the shared muleta walk for muleta, then to the hold clip.
+     */
+    private static AnimationManager.AnimationAccessor walkClip(Held held, RosterArtControls.Profile profile,
+            AnimationManager.AnimationAccessor stance) {
+        String directional = profile.walks().getOrDefault(held.direction(), profile.walks().get(FORWARD));
+        if (directional != null) {
+            return RosterAnimations.stage(held.art(), directional);
+        }
+        // For muleta with no walk entry, the shared muletaWalk clip replaces the hold clip when
+        // that clip exists.
+        if ("muleta".equals(held.art()) && RosterAnimations.muletaWalk() != null) {
+            return RosterAnimations.muletaWalk();
+        }
+        return stance;
+    }
 }
